createSink assumes the MediaFormat it receives was built by createAudioOutputFormat. A format that comes from a codec does not carry those keys. For kind 0 without a path, a format with no aac-profile throws instead of being reported. For kinds other than 0 and 1, a format with no x-frame-size-in-bytes also throws. AAC-LC encoder output with only csd-0 should still get an ADTS sink. Raw PCM formats should get their frame size from the channel count. Any format that cannot describe its stream should log "Stream is not supported." and return null.

Right now createSink reads its inputs with MediaFormat.getInteger and nothing else. The comment in the kind 0 branch already admits the consequence: getInteger throws when a key is absent, so without a path the incoming format must carry aac-profile. The default branch has the same dependency on x-frame-size-in-bytes, just without the warning. Both keys are ones createAudioOutputFormat sets for its own kind, so the code only works when the caller hands back the format it got from this same strategy.

Callers will not always do that. The sink is about to receive encoded or decoded data, and the natural format to describe that data is the one the codec reports for its output. The x- prefix marks x-frame-size-in-bytes as a private key, so a codec's raw output format probably never has it. An AAC encoder's output format normally describes the stream through csd-0, the AudioSpecificConfig, and may leave out aac-profile. Even within this class, createAudioOutputFormat sets no aac-profile for any codec other than AacLc, AacEld and AacHe. Such a format, passed to createSink with a null path, throws where the surrounding comment promises an error log and a null sink.

The throw also hides the intended outcome. The branch already has a defined answer for a stream it cannot write as ADTS, and that answer is Logger.error("Stream is not supported.") followed by returning null. A format that does not say what it is should get the same answer. An exception from deep inside MediaFormat tells the caller nothing about which key was missing.

For the AAC profile I want a small private helper. It returns the aac-profile value when the key is present and otherwise falls back to csd-0. In an AudioSpecificConfig, audioObjectType is the first five bits. The value 31 is an escape, and in that case the real type is 32 plus the next six bits, which are the low three bits of the first byte followed by the high three bits of the second. The object type numbers are the same ones CodecProfileLevel uses, so AACObjectLC (2) compares directly. The helper reads with absolute get calls so the buffer's position does not move, because the sink or muxer may still want csd-0 intact. It requires at least two bytes, since a valid AudioSpecificConfig always holds object type, frequency index and channel configuration, which is 13 bits. When neither source is usable it returns -1, which can never equal AACObjectLC, so the existing else branch logs and returns null.

I also considered assuming AAC-LC when the profile is missing, since that is what most encoders default to. I am rejecting it. The branch exists precisely to refuse non-LC streams for ADTS, and guessing LC would silently write HE or ELD payloads under LC headers. Refusing an unknown stream is the behaviour the comment already describes for "any other profile".

AdtsSink also takes sample-rate and channel-count, read with getInteger as well. An ADTS header cannot be written without them, so the same condition that accepts the profile now also requires both keys to be present. Otherwise the code falls through to the same error. The comments above and inside that branch need rewording. One should no longer claim the format must carry aac-profile, and the other should say that an undescribed format is treated like an unsupported profile.

For the PCM sink the fallback can be exact rather than a guess. This strategy writes 16-bit samples for both raw kinds, and createAudioOutputFormat computes the frame size as numChannels * 16 / 8. If x-frame-size-in-bytes is missing but channel-count is present, the same arithmetic on channel-count gives the same number the key would have held. So that the two places cannot drift apart, I will move that arithmetic into one private helper. createAudioOutputFormat will use it in both its kind 1 and default cases, and the new frame-size helper will use it too. The frame-size helper returns the key's value untouched when it is present, so formats built here behave exactly as before, including odd values. It returns -1 only when neither key exists, and createSink checks for exactly -1 before logging. I check for -1 rather than for a positive size on purpose. A rule like that would start rejecting values that today reach PcmFileSink, and that is not what this fix is about.

The path check in the default branch keeps its place and message. A null path still logs "Path not provided. Stream is not supported." before any key is looked at, so the order of the two errors stays as it is. Kind 1 is untouched because its branch reads nothing from the format.

Take first the LC format that createAudioOutputFormat builds for 44100 Hz stereo at 96000 bit/s, passed with a null path. Today aac-profile is 2, so the result is an AdtsSink built from 44100, 2 and 2. Afterwards the helper sees the key and returns 2, both other keys are present, and the result is the same AdtsSink. The HE format built the same way carries aac-profile 5, and it still logs and returns null on both sides.

Next take an encoder output format carrying sample-rate 44100, channel-count 2 and csd-0 bytes 0x12 0x10, but no aac-profile. Today getInteger("aac-profile") throws. Afterwards, 0x12 shifted right by three is 2, which is AAC-LC, so the result is an AdtsSink for 44100 Hz stereo. If csd-0 started with 0x2B instead, the object type would be 5, and the call logs "Stream is not supported." and returns null. A format with neither aac-profile nor csd-0 returns null the same way instead of throwing.

For the PCM side, take a kind 2 strategy given a format with channel-count 2 and no x-frame-size-in-bytes, plus the path "out.pcm". Today that throws. Afterwards the frame size is 2 * 16 / 8 = 4, the same value createAudioOutputFormat writes for stereo, and a PcmFileSink is returned. The stereo format built by createAudioOutputFormat still gives a PcmFileSink with frame size 4, and a null path still gives null.

The class-level comment at the top says createSink reads keys that createAudioOutputFormat sets. That is still true, but it is now incomplete, so it gains a sentence about the csd-0 and channel-count fallbacks and the not-supported result. The import list gains java.nio.ByteBuffer for reading csd-0. Every other call goes to MediaFormat methods the platform already provides, containsKey and getByteBuffer, or to types the file already uses.

Tests should pin down four things. A kind 0 format carrying only csd-0, sample-rate and channel-count should produce an AdtsSink. One with neither profile source should produce null, not an exception. So should an LC format missing sample-rate. A kind 2 format with only channel-count should produce a PcmFileSink with frame size 4. An escape-coded csd-0 case would also confirm the 31 handling lands outside AAC-LC. Building MediaFormat with byte buffers in a unit test probably needs the same Android test support the existing audio tests already rely on.

@@ -3,7 +3,10 @@
  * AAC, either muxed to MPEG-4 or as ADTS when no path is given. Kind 1 writes a WAV file through
  * WaveSink, and any other kind writes raw PCM through PcmFileSink. createSink reads keys from the
  * MediaFormat it is given, such as aac-profile and x-frame-size-in-bytes, which
- * createAudioOutputFormat sets for the same kind.
+ * createAudioOutputFormat sets for the same kind. Formats that come from a codec rather than from
+ * createAudioOutputFormat may lack those keys, so createSink falls back to csd-0 for the AAC
+ * profile and to channel-count for the PCM frame size, and reports a stream it cannot describe
+ * as not supported instead of throwing.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * Output format and sink selection for AAC (kind 0) and raw PCM (other kinds) audio.
@@ -28,6 +32,55 @@
     public AudioFormatStrategy(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns the AAC object type of the stream that mediaFormat describes, or -1 when the format
+     * names none. The aac-profile key is used when present. Otherwise the audio object type is
+     * read from the AudioSpecificConfig in csd-0, which AAC encoders put in their output format.
+     */
+    private static int getAacProfile(MediaFormat mediaFormat) {
+        if (mediaFormat.containsKey("aac-profile")) {
+            return mediaFormat.getInteger("aac-profile");
+        }
+        if (mediaFormat.containsKey("csd-0")) {
+            ByteBuffer csd = mediaFormat.getByteBuffer("csd-0");
+            // A valid AudioSpecificConfig holds at least object type, frequency index and channel
+            // configuration, 13 bits in all. Absolute reads leave the buffer position untouched.
+            if (csd != null && csd.remaining() >= 2) {
+                int first = csd.get(csd.position()) & 0xFF;
+                int objectType = first >> 3;
+                if (objectType == 31) {
+                    // Escape value: the type is 32 plus the next 6 bits.
+                    int second = csd.get(csd.position() + 1) & 0xFF;
+                    objectType = 32 + (((first & 0x07) << 3) | (second >> 5));
+                }
+                return objectType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the PCM frame size in bytes for mediaFormat, or -1 when the format gives neither
+     * x-frame-size-in-bytes nor channel-count.
+     */
+    private static int getPcmFrameSize(MediaFormat mediaFormat) {
+        if (mediaFormat.containsKey("x-frame-size-in-bytes")) {
+            return mediaFormat.getInteger("x-frame-size-in-bytes");
+        }
+        if (mediaFormat.containsKey("channel-count")) {
+            return pcmFrameSize(mediaFormat.getInteger("channel-count"));
+        }
+        return -1;
+    }
+
+    /**
+     * Bytes in one frame of the 16-bit PCM this strategy writes, for the given channel count.
+     */
+    private static int pcmFrameSize(int numChannels) {
+        // 16-bit samples per channel
+        return numChannels * 16 / 8;
     }
 
     @Override
@@ -50,12 +103,17 @@
         switch (kind) {
             case 0:
                 // Without a path the stream is written as ADTS, which is supported only for
-                // AAC-LC. Any other profile logs an error and returns null.
+                // AAC-LC. Any other profile, or a format that does not describe the stream,
+                // logs an error and returns null.
                 if (path == null) {
-                    // MediaFormat.getInteger throws if the key is absent, so for kind 0 the
-                    // incoming format must carry aac-profile whenever no path is given.
-                    int aacProfile = mediaFormat.getInteger("aac-profile");
-                    if (aacProfile == CodecProfileLevel.AACObjectLC) {
+                    // MediaFormat.getInteger throws if the key is absent, so the profile, sample
+                    // rate and channel count are each checked first. A format that names no
+                    // profile, or lacks the rate or channel count the ADTS header needs, is
+                    // treated like any other unsupported stream.
+                    int aacProfile = getAacProfile(mediaFormat);
+                    if (aacProfile == CodecProfileLevel.AACObjectLC
+                            && mediaFormat.containsKey("sample-rate")
+                            && mediaFormat.containsKey("channel-count")) {
                         sink = new AdtsSink(mediaFormat.getInteger("sample-rate"), mediaFormat.getInteger("channel-count"), aacProfile);
                     } else {
                         Logger.error("Stream is not supported.");
@@ -82,8 +140,14 @@
             default:
                 if (path != null) {
                     // The frame size comes from the format key that createAudioOutputFormat sets,
-                    // for example 4 bytes for stereo.
-                    sink = new PcmFileSink(path, mediaFormat.getInteger("x-frame-size-in-bytes"));
+                    // for example 4 bytes for stereo. A format taken from a codec carries no such
+                    // key, so the size is then worked out from channel-count instead.
+                    int frameSize = getPcmFrameSize(mediaFormat);
+                    if (frameSize != -1) {
+                        sink = new PcmFileSink(path, frameSize);
+                    } else {
+                        Logger.error("Stream is not supported.");
+                    }
                 } else {
                     Logger.error("Path not provided. Stream is not supported.");
                 }
@@ -113,8 +177,7 @@
                 return format;
             }
             case 1: {
-                // 16-bit samples per channel
-                int frameSize = profile.numChannels * 16 / 8;
+                int frameSize = pcmFrameSize(profile.numChannels);
                 MediaFormat format = new MediaFormat();
                 format.setString("mime", "audio/raw");
                 format.setInteger("sample-rate", profile.sampleRate);
@@ -126,8 +189,7 @@
             }
             // Identical to kind 1, because both write 16-bit raw PCM and differ only in the sink.
             default: {
-                // 16-bit samples per channel
-                int frameSize = profile.numChannels * 16 / 8;
+                int frameSize = pcmFrameSize(profile.numChannels);
                 MediaFormat format = new MediaFormat();
                 format.setString("mime", "audio/raw");
                 format.setInteger("sample-rate", profile.sampleRate);
